Amounts in a reply's includes (amount, admin, fee, bill quantity) can only be read as raw strings today. Only the balance has a numeric reader, and that reader parses its own value. Every screen that wants to show or add up a charge has to parse the text itself and pick its own fallback. The admin charge is already handled that way. I want the message to offer numeric reads of these includes values, with the same zero fallback the balance uses for missing or malformed text. The balance must keep its current results, and nothing stored in the message may change.

The includes map is where the API puts the per-transaction values, and its key names are fixed in IncludeMessage. Several of those keys hold numbers sent as text: AMOUNT, ADMIN, FEE, BILL_QUANTITY and BALANCE. The message exposes them only through getValueFromIncludes, which returns the value as a string and falls back to blank. The one exception is getBalance. It takes the balance string, runs it through Double.parseDouble, and returns 0.0 when a NumberFormatException is thrown.

That leaves the parsing to callers. The transaction screen, for example, reads the admin charge by passing getValueFromIncludes("admin") to Var.toDouble with a default of 0D. This works, but it repeats by hand what getBalance already does inside the message. Each new screen that needs the amount, the fee or the quantity has to repeat it again. There is also nothing to stop two screens from picking different fallbacks or parsers for the same field. The message is the object that knows the wire format, so it should be the one to turn these strings into numbers.

My plan has two layers. First, a general numeric reader for any includes key, with a double flavour and an int flavour. Second, a thin named reader for each of the numeric keys the class already declares. The double reader is the body of getBalance, lifted out unchanged: get the string via getValueFromIncludes, parse it with Double.parseDouble, return 0.0 on NumberFormatException. getBalance then becomes a one-line call to it with IncludeMessage.BALANCE. Because the logic is moved rather than rewritten, the balance behaves exactly as it did. "15000" still gives 15000.0 and a blank or absent balance still gives 0.0, so the existing comment above getBalance stays true. The transaction screen, which calls getBalance and passes the result to String.valueOf, sees no difference.

I am parsing with the standard library instead of calling Var.toDouble. The file only uses Var.toString today, and reusing the exact parse that getBalance already uses keeps every numeric reader on the same rules. If the readers disagreed on inputs like "2500.50" or " 2500", that would be a worse bug than the duplication I am removing.

The bill quantity is a count, so it needs an int reader. Integer.parseInt does not accept surrounding whitespace, while Double.parseDouble does. To keep the two readers close in what they tolerate, I trim the value before parsing it as an int. A fractional quantity such as "1.5" is not a valid count and falls back to 0, the same as any other unparseable text. I would rather report zero than silently truncate to 1.

For names I avoid the bare getAmount, getAdmin and getFee. Subclasses of this message probably declare accessors of their own, and one of them may well have a getAmount returning a String. An inherited double getAmount would then break that subclass at compile time. Prefixing the readers with Includes makes them say where the value comes from and keeps them out of the way of any subclass accessor. The quantity reader follows the same pattern. The two general readers are called getDoubleFromIncludes and getIntFromIncludes, to sit next to getValueFromIncludes, which they build on.

Both readers rely on the includes map that init creates when it is missing, just as getValueFromIncludes does. A freshly built message therefore reads 0.0 or 0 for every numeric key instead of failing. A copied message reads whatever the source carried. If the API ever sends includes as something other than a map, the cast in getIncludes fails first, exactly as it does today.

Some examples. Take includes of amount "125000", admin "2500" and bill_quantity " 3 ". Today getValueFromIncludes returns "125000", "2500" and " 3 " as strings, and the caller has to parse each one. Under the new readers, getIncludesAmount gives 125000.0, getIncludesAdmin gives 2500.0 and getIncludesBillQuantity gives 3. With a fee that is absent and an amount of "Rp 2.500", getIncludesFee gives 0.0 because getValueFromIncludes yields blank. getIncludesAmount also gives 0.0, because that text is not a Java number. A balance of "" gives 0.0 before and after.

Some edge cases stay as the current parse defines them and I am not papering over them. Double.parseDouble accepts "NaN" and "Infinity", so getBalance already returns those for such input, and the new readers will too. Changing that would alter getBalance's results, which is out of scope. Grouped thousands such as "125.000" parse as 125.0 with Double.parseDouble. That is how the balance already behaves, and I record it in a test rather than guess at a locale format the API may not use.

Nothing is written by these readers. setIncludesValue, the jenis_struk prefixing and every key and format that goes back to the server stay as they are. The only additions a caller can notice are the new public readers. No existing method changes its signature, its result or its fallback. I am not adding a total of amount, admin and fee, because whether the fee is already counted in the admin charge is a business rule this class does not know.

Besides the new code, the class header comment, which describes the typed getters and the balance helpers, gets a mention of the numeric readers. The IncludeMessage comment gets a note on which of its keys carry numbers, so the next person adding a numeric key knows where the parse lives.

A test should pin down a few things. getBalance still returns 15000.0 for "15000" and 0.0 for "" and for a missing key. getDoubleFromIncludes returns 2500.5 for "2500.50" and 0.0 for "Rp 2.500". getIntFromIncludes returns 3 for " 3 " and 0 for "1.5", "" and an absent key. Finally, the named readers each read their own key: set amount, admin and fee to distinct values and check that no reader returns another one's value.

@@ -3,8 +3,9 @@
  * description under description, plus an includes map of named values and a fixed-length
  * additional_datas list of strings. init runs on every construction, stamping the send time and
  * making sure both containers exist, with the list padded to the subclass's capacity. Typed
- * getters each read one key with a blank or default fallback, and the balance helpers read
- * includes to report a shortfall or the need for a refresh.
+ * getters each read one key with a blank or default fallback, numeric readers parse amount,
+ * admin, fee, bill quantity and balance out of includes with a zero fallback, and the balance
+ * helpers read includes to report a shortfall or the need for a refresh.
  */
 package com.bm.sc.bebasbayar.message;
 
@@ -226,30 +227,79 @@
         return value;
     }
 
-    public abstract int getAdditionalDataCapacity();
-
-    /**
-     * Replaces an existing slot, so index must be below the list's size, which init makes at least
-     * the capacity.
-     */
-    public void setAdditional_dataValue(int index, String value) {
-        getAdditional_datas().set(index, value);
-    }
-
-    public String getValueFromAdditional_data(int index) {
-        return Var.toString(getAdditional_datas().get(index), "");
-    }
-
-    /**
-     * A non-numeric or blank balance reads as 0.0: "15000" gives 15000.0 and "" gives 0.0.
-     */
-    public double getBalance() {
-        String balance = getValueFromIncludes(IncludeMessage.BALANCE);
+    /**
+     * Reads an includes value as a number; a missing, blank or non-numeric value reads as 0.0:
+     * "2500" gives 2500.0, "2500.50" gives 2500.5 and "Rp 2.500" gives 0.0.
+     */
+    public double getDoubleFromIncludes(String key) {
+        String value = getValueFromIncludes(key);
         try {
-            return Double.parseDouble(balance);
+            return Double.parseDouble(value);
         } catch (NumberFormatException e) {
             return 0.0;
         }
+    }
+
+    /**
+     * Reads an includes value as a whole number, ignoring surrounding spaces; a missing, blank,
+     * fractional or non-numeric value reads as 0: " 3 " gives 3 and "1.5" gives 0.
+     */
+    public int getIntFromIncludes(String key) {
+        String value = getValueFromIncludes(key).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public abstract int getAdditionalDataCapacity();
+
+    /**
+     * Replaces an existing slot, so index must be below the list's size, which init makes at least
+     * the capacity.
+     */
+    public void setAdditional_dataValue(int index, String value) {
+        getAdditional_datas().set(index, value);
+    }
+
+    public String getValueFromAdditional_data(int index) {
+        return Var.toString(getAdditional_datas().get(index), "");
+    }
+
+    /**
+     * A non-numeric or blank balance reads as 0.0: "15000" gives 15000.0 and "" gives 0.0.
+     */
+    public double getBalance() {
+        return getDoubleFromIncludes(IncludeMessage.BALANCE);
+    }
+
+    /**
+     * The amount from includes, 0.0 when absent or not a number.
+     */
+    public double getIncludesAmount() {
+        return getDoubleFromIncludes(IncludeMessage.AMOUNT);
+    }
+
+    /**
+     * The admin charge from includes, 0.0 when absent or not a number.
+     */
+    public double getIncludesAdmin() {
+        return getDoubleFromIncludes(IncludeMessage.ADMIN);
+    }
+
+    /**
+     * The fee from includes, 0.0 when absent or not a number.
+     */
+    public double getIncludesFee() {
+        return getDoubleFromIncludes(IncludeMessage.FEE);
+    }
+
+    /**
+     * The bill quantity from includes, 0 when absent, fractional or not a number.
+     */
+    public int getIncludesBillQuantity() {
+        return getIntFromIncludes(IncludeMessage.BILL_QUANTITY);
     }
 
     /**
@@ -277,7 +327,8 @@
     public boolean isPending() {return getResponse_code().isEmpty();}
 
     /**
-     * Key names used in the includes map.
+     * Key names used in the includes map. AMOUNT, ADMIN, FEE, BILL_QUANTITY and BALANCE carry
+     * numbers as text; getDoubleFromIncludes and getIntFromIncludes parse them.
      */
     public static class IncludeMessage {
         public static final String REFF_ID = "reff_id";
